The suggestion screen tests only exercise pictures inside one long test. That test registers the gallery, writes the album file, answers the pick, writes the camera output and answers the capture all inline. The failing-upload test repeats part of that by hand.

Several behaviours a user meets every day are never checked:
- backing out of the album or the camera must add no picture;
- a suggestion with a single camera photo must store exactly that photo;
- the progress popup must be gone after a successful submit, not only after a failed one.

These should be covered, without weakening any existing check.

The first test does five jobs in one long stretch of its body. It registers a gallery activity with an image pick filter. It writes an album file into the cache dir, taps the album row, answers the pick with a file Uri, taps the camera row, writes the photo under the last path segment of the requested output, and answers the capture. Every step is needed, but the steps are written out inline with their own comments. None of them can be reused.

The second test repeats the camera half of that by hand through `Shadows.shadowOf(suggest)`. It also checks less than the first test: it never asserts that the started activity really is an image capture.

That is the awkward part. The real gap is in coverage. Nothing shows what happens when the user backs out of the gallery or the camera. On a phone this happens constantly: the album opens, the user changes their mind and presses back. The activity then gets a result that is not `RESULT_OK`.

If the screen added an entry anyway, the grid would grow. Submitting would then try to upload a picture that does not exist, and probably fail with the same "oss上传失败" path the second test provokes on purpose. A test should pin down two things. After a cancelled pick and a cancelled capture, the grid still holds only the add tile. A submit still stores a suggestion without icons.

The file already tells me the tile counts. In `addPicture`, after two pictures the count is 3. The failing-upload test waits for 2 after one picture. So an empty grid counts 1: only the add tile. For a cancelled pick the expected count stays at 1 both before and after the result.

The second gap is a suggestion with exactly one picture that uploads successfully. The first test always has two pictures. The second has one that fails. So the simplest success path is never run. I want a test that:
- takes one camera photo;
- waits for a count of 2;
- submits and finds one stored suggestion whose `feedbackIcons` has size 1, with the fetched bytes equal to the photo.

This also catches an off-by-one in how the upload list is built. Such a bug would hide behind the two-picture case if both entries happened to line up.

The third gap concerns the progress popup. The second test's comment says it must be dismissed "on the failure path as well". That states an expectation for the success path which no test checks. After `suggest::isFinishing` and the toast, asserting `assertFalse(TestApp.progressShowing(suggest))` makes the success path carry the same guarantee. I add that to the first test and to the new single-photo test. This sharpens an existing case and loosens nothing.

To make the new cases short and keep the first test readable, I pull the repeated steps into private static helpers next to `openSuggest` and `addPicture`:
- `tiles` returns the adapter's item count.
- `storedSuggestions` returns the server's suggestions array.
- `registerGallery` holds the component name and intent filter setup unchanged.
- `pickFromAlbum` writes the cache file, taps "从相册选择", asserts `ACTION_PICK` and answers OK with the file Uri.
- `takePhoto` taps "拍照", asserts `ACTION_IMAGE_CAPTURE` and writes the bytes under the requested name unless they are null. It then answers OK.

The null case lets the failing-upload test call `takePhoto(suggest, null)` and keep its meaning: the camera answers OK but wrote nothing. It now also gets the capture-action assertion it lacked.

I consider an alternative: a JUnit `@Before` that opens the screen and registers the gallery for every test. I reject it. The length-check test does not need the gallery. The cancelled test registers it deliberately because it needs the pick to resolve. Registering it everywhere would blur which test depends on it. Plain helpers called where needed match how `openSuggest` and `addPicture` already work.

`IntentFilter.addDataType` throws a checked exception, and `Files.write` throws too. So `registerGallery`, `pickFromAlbum` and `takePhoto` declare `throws Exception`, as the first test already does. The failing-upload test, which declared nothing, now declares `throws Exception` because it calls `takePhoto`.

`pickFromAlbum` always writes `DCIM_0001.jpg`. No test picks twice from the album, so a fixed name is enough. If a later test needs two album pictures it can add a name parameter.

The order comment in the first test matters. The pick is answered before the camera row is tapped, so the next for-result start is the camera. The helpers keep that property because each one answers its own request before returning. I keep a comment at the call site so the ordering stays visible.

For the cancelled test I answer both requests with `Activity.RESULT_CANCELED` and a null data intent. A cancelled result carries nothing, and Robolectric's `receiveResult` accepts a null result intent. Since results may be handled asynchronously, I use `TestApp.advance(10)` before counting, as the length-check test does before reading the server.

Walking through two examples:
- Cancelled pick: today it is untested. With the new test, the count must be 1 after the pick and 1 after the capture. The stored suggestion has content "消防通道的照片上传后看不清楚" and `feedbackIcons` is absent or JSON null, the same check the length test uses for a picture-less suggestion.
- Single photo: after `takePhoto` the count is 2. After submit, `storedSuggestions().size()` is 1, `icons.size()` is 1, and fetching `icons.get(0)`'s url returns the exact photo bytes. The toast is "提交意见成功" and the popup is not showing.

Everything the first test asserted is still asserted:
- the pick action, the capture action, the count of 3;
- content, tel and userId "1003";
- two icons in album-then-camera order with exact bytes;
- the finishing activity and the toast.

The pick and capture action checks now live inside the helpers. The length-check and failing-upload tests keep their assertions and read the server through `storedSuggestions` instead of spelling out `StandInServer.state("suggestions").getAsJsonArray()`. The header comment lists the tests, so I update it to name the single-photo and cancelled cases too.

@@ -3,9 +3,9 @@
  * openSuggest logs in, selects tab index 2 and taps the suggestion row; addPicture taps the grid's
  * last tile and picks a popup row by its label. The first test registers a gallery activity so the
  * album pick can resolve, feeds one picture through the album and one through the camera, then
- * submits and compares the uploaded bytes in order. The other tests cover an upload with no file
- * behind it and the length check on the text, each ending with nothing or exactly one suggestion
- * stored.
+ * submits and compares the uploaded bytes in order. Further tests cover a single camera photo, a
+ * pick and a capture that are cancelled, an upload with no file behind it and the length check on
+ * the text, each ending with nothing or exactly one suggestion stored.
  */
 package com.renberel.hending.mine;
 
@@ -70,10 +70,63 @@
         PhotoSteps.tapPopupRow(choice);
     }
 
+    /** The number of grid tiles: the pictures added so far plus the add tile. */
+    private static int tiles(SuggestActivity suggest) {
+        return ((RecyclerView) suggest.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The suggestions the server has stored so far. */
+    private static JsonArray storedSuggestions() {
+        return StandInServer.state("suggestions").getAsJsonArray();
+    }
+
+    /**
+     * The device's gallery: registers an activity with a pick filter for image types, so an
+     * ACTION_PICK for pictures resolves in the package manager.
+     */
+    private static void registerGallery() throws Exception {
+        ComponentName gallery = new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.PickActivity");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/*");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, filter);
+    }
+
+    /**
+     * Picks a picture from the album. The file lives in the app's cache dir and is handed back as
+     * a file Uri in the result's data.
+     */
+    private static void pickFromAlbum(SuggestActivity suggest, byte[] picture) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(suggest);
+        File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM_0001.jpg");
+        Files.write(album.toPath(), picture);
+        addPicture(suggest, "从相册选择");
+        Intent picked = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picked.getAction());
+        shadow.receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+    }
+
+    /**
+     * Takes a photo with the camera. Only the last path segment of the requested output is reused:
+     * the photo is written under that name in the image cache dir. With null bytes the camera
+     * answers OK but writes no file.
+     */
+    private static void takePhoto(SuggestActivity suggest, byte[] photo) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(suggest);
+        addPicture(suggest, "拍照");
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (photo != null) {
+            String name = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
+            Files.write(new File(FileUtil.getImageCacheDir(), name).toPath(), photo);
+        }
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void suggestionWithAnAlbumPictureAndAPhotoIsStored() throws Exception {
         SuggestActivity suggest = openSuggest();
-        ShadowActivity shadow = Shadows.shadowOf(suggest);
         byte[] picture = PhotoSteps.jpeg();
         byte[] photo = PhotoSteps.jpeg();
         // Both arrays come from the same blank 8 by 8 image; flipping one bit near the end makes
@@ -82,46 +135,24 @@
         photo[photo.length - 3] ^= 1;
 
         // the device's gallery hands over a picture file
-        ComponentName gallery = new ComponentName("com.android.gallery3d", "com.android.gallery3d.app.PickActivity");
-        // Registers an activity with a pick filter for image types, so an ACTION_PICK for pictures
-        // resolves in the package manager.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/*");
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, filter);
-        // The album file lives in the app's cache dir and is handed back as a file Uri in the
-        // result's data.
-        File album = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM_0001.jpg");
-        Files.write(album.toPath(), picture);
-        addPicture(suggest, "从相册选择");
-        Intent picked = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picked.getAction());
-        // Answers the pick that the popup row started; the next for-result start must be the
-        // camera, so this order matters.
-        shadow.receiveResult(picked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        registerGallery();
+        // The pick is answered before the camera row is tapped; the next for-result start must be
+        // the camera, so this order matters.
+        pickFromAlbum(suggest, picture);
 
         // the camera writes a photo where it was asked to
-        addPicture(suggest, "拍照");
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Only the last path segment of the requested output is reused: the photo is written under
-        // that name in the image cache dir.
-        String name = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
-        Files.write(new File(FileUtil.getImageCacheDir(), name).toPath(), photo);
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(suggest, photo);
         // Both results are handled asynchronously, so the test polls for two pictures plus the add
         // tile.
-        TestApp.waitFor("two pictures and the add tile",
-                () -> ((RecyclerView) suggest.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+        TestApp.waitFor("two pictures and the add tile", () -> tiles(suggest) == 3);
 
         TestApp.type(suggest, R.id.et_suggest, "消防通道的照片上传后看不清楚");
         TestApp.type(suggest, R.id.phone_edit, "13800000003");
         TestApp.click(suggest, R.id.submit_btn);
         // The stored suggestion holds the upload addresses, so the uploads finish before it is
         // stored; polling on the count waits for the whole chain.
-        TestApp.waitFor("stored", () -> StandInServer.state("suggestions").getAsJsonArray().size() == 1);
-        JsonObject stored = StandInServer.state("suggestions").getAsJsonArray().get(0).getAsJsonObject();
+        TestApp.waitFor("stored", () -> storedSuggestions().size() == 1);
+        JsonObject stored = storedSuggestions().get(0).getAsJsonObject();
         assertEquals("消防通道的照片上传后看不清楚", stored.get("feedbackContent").getAsString());
         assertEquals("13800000003", stored.get("feedbackTel").getAsString());
         assertEquals("1003", stored.get("userId").getAsString());
@@ -134,26 +165,26 @@
         // The screen closes after a successful submit, and the toast is read only then.
         TestApp.waitFor("closed", suggest::isFinishing);
         assertEquals("提交意见成功", TestApp.latestToast());
+        // The progress popup is dismissed on the success path too.
+        assertFalse(TestApp.progressShowing(suggest));
     }
 
     /** A picture that can't be uploaded (the camera wrote none) stops the submit and closes the progress popup. */
     @Test
-    public void failedPictureUploadClosesTheProgressPopup() {
-        SuggestActivity suggest = openSuggest();
-        addPicture(suggest, "拍照");
-        Intent camera = Shadows.shadowOf(suggest).getNextStartedActivityForResult().intent;
+    public void failedPictureUploadClosesTheProgressPopup() throws Exception {
+        SuggestActivity suggest = openSuggest();
         // The camera answers OK but no file was written under the requested name, so the upload
         // has nothing to send.
-        Shadows.shadowOf(suggest).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(suggest, null);
         // One picture plus the add tile.
-        TestApp.waitFor("the picture", () -> ((RecyclerView) suggest.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        TestApp.waitFor("the picture", () -> tiles(suggest) == 2);
         TestApp.type(suggest, R.id.et_suggest, "消防通道的照片上传后看不清楚");
         TestApp.click(suggest, R.id.submit_btn);
         TestApp.waitFor("the failed upload", () -> "oss上传失败".equals(TestApp.latestToast()));
         // The progress popup must be dismissed on the failure path as well, and no suggestion
         // reaches the server.
         assertFalse(TestApp.progressShowing(suggest));
-        assertEquals(0, StandInServer.state("suggestions").getAsJsonArray().size());
+        assertEquals(0, storedSuggestions().size());
     }
 
     @Test
@@ -170,16 +201,63 @@
         assertEquals("意见内容不能少于10个字", TestApp.latestToast());
         // Advancing before reading the server makes sure no delayed submit slipped through.
         TestApp.advance(10);
-        assertEquals(0, StandInServer.state("suggestions").getAsJsonArray().size());
+        assertEquals(0, storedSuggestions().size());
 
         // Ten characters after trimming pass; the stored text keeps its surrounding spaces, so
         // trimming is used only for the check.
         TestApp.type(suggest, R.id.et_suggest, " 一二三四五六七八九十 ");
         TestApp.click(suggest, R.id.submit_btn);
-        TestApp.waitFor("stored", () -> StandInServer.state("suggestions").getAsJsonArray().size() == 1);
-        JsonObject stored = StandInServer.state("suggestions").getAsJsonArray().get(0).getAsJsonObject();
+        TestApp.waitFor("stored", () -> storedSuggestions().size() == 1);
+        JsonObject stored = storedSuggestions().get(0).getAsJsonObject();
         assertEquals(" 一二三四五六七八九十 ", stored.get("feedbackContent").getAsString());
         // With no pictures, feedbackIcons is either absent or JSON null.
         assertTrue(!stored.has("feedbackIcons") || stored.get("feedbackIcons").isJsonNull());
     }
+
+    /** A single camera photo is uploaded and stored as the only icon. */
+    @Test
+    public void suggestionWithOnlyAPhotoIsStored() throws Exception {
+        SuggestActivity suggest = openSuggest();
+        byte[] photo = PhotoSteps.jpeg();
+        takePhoto(suggest, photo);
+        TestApp.waitFor("one picture and the add tile", () -> tiles(suggest) == 2);
+        TestApp.type(suggest, R.id.et_suggest, "消防通道的照片上传后看不清楚");
+        TestApp.click(suggest, R.id.submit_btn);
+        TestApp.waitFor("stored", () -> storedSuggestions().size() == 1);
+        JsonArray icons = storedSuggestions().get(0).getAsJsonObject().getAsJsonArray("feedbackIcons");
+        assertEquals(1, icons.size());
+        assertArrayEquals(photo, PhotoSteps.fetch(icons.get(0).getAsJsonObject().get("url").getAsString()));
+        TestApp.waitFor("closed", suggest::isFinishing);
+        assertEquals("提交意见成功", TestApp.latestToast());
+        assertFalse(TestApp.progressShowing(suggest));
+    }
+
+    /** A pick and a capture that are cancelled add no picture, and the suggestion is stored without any. */
+    @Test
+    public void cancelledPickAndCaptureAddNoPicture() throws Exception {
+        SuggestActivity suggest = openSuggest();
+        ShadowActivity shadow = Shadows.shadowOf(suggest);
+        registerGallery();
+        addPicture(suggest, "从相册选择");
+        Intent picked = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picked.getAction());
+        shadow.receiveResult(picked, Activity.RESULT_CANCELED, null);
+        // Advancing lets a result that is handled asynchronously land before the grid is counted.
+        TestApp.advance(10);
+        assertEquals(1, tiles(suggest));
+
+        addPicture(suggest, "拍照");
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestApp.advance(10);
+        assertEquals(1, tiles(suggest));
+
+        TestApp.type(suggest, R.id.et_suggest, "消防通道的照片上传后看不清楚");
+        TestApp.click(suggest, R.id.submit_btn);
+        TestApp.waitFor("stored", () -> storedSuggestions().size() == 1);
+        JsonObject stored = storedSuggestions().get(0).getAsJsonObject();
+        assertEquals("消防通道的照片上传后看不清楚", stored.get("feedbackContent").getAsString());
+        assertTrue(!stored.has("feedbackIcons") || stored.get("feedbackIcons").isJsonNull());
+    }
 }
